The shadow always sits at the right edge of the view, darkest at that edge and fading out towards the left. That suits a page that slides away to the right. A page that slides away to the left needs the mirror image: the strip at the view's left edge, darkest there and fading towards the right. Today there is no way to ask for it. Let callers choose the edge at any time, including after the view is on screen, without restating color or flags. Right stays the default, and existing callers must see exactly what they see now.

The side is fixed in two places that have to agree. onLayout builds a LinearGradient from cachedWidth - 22 * density to cachedWidth, so alpha 0 lies at the inner side of the strip and the darkest stop at the view's right edge. onDraw then clips to the span from getWidth() - 22 * density to getWidth() and fills that clip with shadowPaint. Both calculations measure from the width, and nothing in either consults a setting for the side, so a caller has no means of moving the strip.

Take a view 1080 pixels wide at density 3. The strip is 66 pixels, the gradient runs from x = 1014 to x = 1080, and the clip covers the same span. Pixel columns near 0 never receive any shadow. For a page leaving to the left, the view that shades the uncovered area probably touches the page with its left edge, so the dark side has to be at x = 0 and the fade has to end at x = 66.

I add a boolean field, shadowOnLeft, and a public setter, setShadowOnLeft. The field defaults to false, which means the right edge, so a caller that never touches it keeps the present geometry. With the same 1080 pixel view and the setter given true, the gradient starts at x = 66 with alpha 0 and ends at x = 0 with the darkest stop, and the clip is 0 to 66. With false, the values come out as 1014 and 1080 in both methods, from the same arithmetic as now.

The color and position stops need no second version. A LinearGradient follows its start and end points in either direction, so swapping which end is light and which is dark mirrors the fade completely. Reversing gradientColors and gradientPositions instead would mean keeping positions in ascending order by hand and refilling the arrays on every switch, which is more work for the same picture. Scaling the canvas by -1 in onDraw would also mirror it, but it hides the geometry in a transform, while two named x values in onLayout say plainly where the light and dark ends are.

I considered deriving the side from the layout direction and decided against it. Existing callers in a right-to-left layout would suddenly get the shadow on the other edge, and the side really depends on which way the page moves, which only the caller knows. I also leave the constructors and refreshShadow alone. The call at the end of refreshShadow passes a color and two flags, and the side is a separate choice that should survive a refresh, so it gets its own field and its own method.

Switching sides on a view that is already laid out is the case that is easiest to get wrong. onLayout rebuilds the shader only when getWidth() differs from cachedWidth, and changing the side does not change the width. If the setter only stored the flag, onDraw would clip to 0 to 66 while the shader still ran from 1014 to 1080, and CLAMP would fill the whole left strip with the alpha 0 color, so the shadow would simply vanish. The setter therefore sets cachedWidth to 0, which the field's comment already defines as forcing a rebuild at the next layout, and calls requestLayout().

It also calls invalidate(). A layout pass that leaves the bounds as they were does not by itself guarantee that the view is drawn again, and here the bounds normally stay the same. Layout runs before drawing in a frame, so the new shader is in place when onDraw runs. If the requested side is already the current one, the setter returns at once, so repeating the call at the start of every gesture costs no extra layout.

A view narrower than the strip keeps its present treatment, only mirrored. At density 3 and a width of 40, today's gradient runs from -26 to 40, so the faint end falls outside the view. On the left it runs from 66 to 0 and the faint end falls beyond the right edge at 40. Clamping the strip to the view would change what such a view shows today, so I do not do it.

The existing methods offer their calls to PatchProxy.proxy with a number for each method. Those numbers are probably assigned across the whole program, and one picked by hand could clash, so the new setter runs directly. The header comment claims this step for every non-constructor method and also places the strip at the right edge, so both statements need correcting.

A test should draw onto a bitmap with no background. By default, the last column is darkest and column 0 is untouched. After setShadowOnLeft(true) and a layout at the same width, the picture should be the mirror image, which pins the shader rebuild. Switching back to false should restore the first picture, and a refreshShadow call in between should leave the side where it was put.

@@ -1,10 +1,11 @@
 /*
- * Draws a horizontal shadow in a strip 22 dp wide at the right edge of a view, optionally over a
- * translucent background in the same color. setShadowColor fills eleven color and position stops.
- * onLayout turns those stops into a LinearGradient on shadowPaint whenever the width changes or
- * cachedWidth was reset. onDraw then paints that gradient clipped to the strip. Each
- * non-constructor method first offers its call to PatchProxy.proxy with changeQuickRedirect and
- * returns early when the result reports isSupported.
+ * Draws a horizontal shadow in a strip 22 dp wide along one side edge of a view, optionally over a
+ * translucent background in the same color. The strip lies at the right edge unless
+ * setShadowOnLeft moves it to the left one, and it is always darkest at that edge. setShadowColor
+ * fills eleven color and position stops. onLayout turns those stops into a LinearGradient on
+ * shadowPaint whenever the width changes or cachedWidth was reset. onDraw then paints that gradient
+ * clipped to the strip. Each non-constructor method except setShadowOnLeft first offers its call to
+ * PatchProxy.proxy with changeQuickRedirect and returns early when the result reports isSupported.
  */
 package com.alrodex.cloudgaming.utils.swipback;
 
@@ -37,6 +38,11 @@
     private int shadowColor;
     private boolean shadowEnabled;
     /**
+     * True while the strip lies at the left edge of the view, false (the default) while it lies at
+     * the right edge.
+     */
+    private boolean shadowOnLeft;
+    /**
      * Width the current shader was built for; 0 forces a rebuild at the next layout.
      */
     private int cachedWidth;
@@ -54,6 +60,24 @@
             return;
         }
         setShadowColor(shadowColor, shadowEnabled, showBackground);
+    }
+
+    /**
+     * Chooses the edge that carries the shadow: true for the left edge, false for the right one.
+     * The shadow is darkest at that edge and fades towards the inside of the view. Color, flags
+     * and background stay as they are.
+     */
+    public void setShadowOnLeft(boolean shadowOnLeft) {
+        if (this.shadowOnLeft == shadowOnLeft) {
+            return;
+        }
+        this.shadowOnLeft = shadowOnLeft;
+
+        // The end points are fixed in the shader, so it has to be rebuilt although the width stays
+        // the same. The unchanged bounds would not guarantee a redraw, hence invalidate.
+        cachedWidth = 0;
+        requestLayout();
+        invalidate();
     }
 
     public ShadowView(Context context, boolean shadowEnabled, boolean showBackground) {
@@ -148,9 +172,12 @@
         if (getWidth() != cachedWidth) {
             cachedWidth = getWidth();
 
-            // The gradient runs from alpha 0 at the strip's left edge to the darkest stop at the
-            // view's right edge; CLAMP holds the end colors beyond that span.
-            Shader gradient = new LinearGradient(cachedWidth - 22 * density, 0, cachedWidth, 0, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
+            // The gradient runs from alpha 0 at the strip's inner side to the darkest stop at the
+            // view edge that carries the shadow; CLAMP holds the end colors beyond that span.
+            float stripWidth = 22 * density;
+            float lightX = shadowOnLeft ? stripWidth : cachedWidth - stripWidth;
+            float darkX = shadowOnLeft ? 0 : cachedWidth;
+            Shader gradient = new LinearGradient(lightX, 0, darkX, 0, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
             shadowPaint.setShader(gradient);
         }
     }
@@ -164,9 +191,15 @@
 
         if (shadowEnabled) {
             // save/restore keeps the strip clip from limiting later drawing on this canvas. The
-            // canvas is in the view's own coordinates, so the strip is measured from its width.
+            // canvas is in the view's own coordinates, so a left strip starts at 0 and a right one
+            // is measured from the view's width.
             canvas.save();
-            canvas.clipRect(getWidth() - 22 * density, 0, getWidth(), getHeight());
+            float stripWidth = 22 * density;
+            if (shadowOnLeft) {
+                canvas.clipRect(0, 0, stripWidth, getHeight());
+            } else {
+                canvas.clipRect(getWidth() - stripWidth, 0, getWidth(), getHeight());
+            }
             // drawPaint fills the whole clip, so only the strip receives the shader.
             canvas.drawPaint(shadowPaint);
             canvas.restore();
